The search view always paints its safe-area rectangle in onDraw, and callers have no way to switch that overlay off without changing the paint. Callers need to be able to hide or show the overlay at runtime, while the viewable-area calculation keeps running. The overlay stays on by default.

Today onDraw calls super.onDraw and then, whenever the canvas is non-null, draws safeRect with the Paint from safeRectPaintLazy. safeRect is overwritten by every updateViewableArea call. After a layout that leaves it at (0,50,800,480), that rectangle is painted on every draw. The only thing that can stop the paint is a null canvas. So a screen that wants the viewable-area callbacks and the popup padding, but not the visible overlay, has no way to get that.

I want a per-view switch that affects only drawing. It starts as true, so existing screens draw exactly what they draw today. onDraw checks the switch alongside the existing canvas null check. A setter changes the switch and calls invalidate(), but only when the value actually changes, so the overlay appears or disappears on the next frame. A matching getter lets callers read the state back.

I decided against tying this to isSafeRectShown. That method answers a different question: whether the active panel's container has no children. It is also part of the NavSearchView interface, so reusing it would change behaviour callers already rely on. Exposing the flag as a public field, like the other fields, would let callers change it without repainting, so I keep the field private behind the setter.

updateViewableArea is untouched, so safeRect, the popup padding and the VIEWABLE_AREA_LISTENER callbacks are computed exactly as before, whatever the switch says. With drawing off, onDraw never asks for the Paint, so the lazy Paint is not built until drawing is first turned on. The safeRect field comment says onDraw paints it, and I qualify that to match. A test should check three things. With the default value, onDraw draws safeRect. After setSafeRectDrawn(false), nothing is drawn. Setting the same value twice does not invalidate the view.

@@ -84,9 +84,15 @@
     public final ViewHost viewContext;
     /**
      * A single Rect reused in place. Each updateViewableArea call overwrites it and onDraw paints
-     * it. It starts empty, so nothing visible is drawn before the first changed layout.
+     * it while safe-rect drawing is enabled. It starts empty, so nothing visible is drawn before
+     * the first changed layout.
      */
     public final Rect safeRect;
+    /**
+     * Whether onDraw paints safeRect. It starts true; turning it off hides only the overlay, while
+     * updateViewableArea keeps computing the rect and notifying callbacks.
+     */
+    private boolean safeRectDrawn = true;
     /**
      * Deferred so the Paint is only built the first time onDraw needs it.
      */
@@ -302,10 +308,24 @@
         return showShowChildCount;
     }
 
+    /**
+     * Shows or hides the safe-rect overlay, redrawing only when the value actually changes.
+     */
+    public void setSafeRectDrawn(boolean drawn) {
+        if (this.safeRectDrawn != drawn) {
+            this.safeRectDrawn = drawn;
+            invalidate();
+        }
+    }
+
+    public boolean isSafeRectDrawn() {
+        return this.safeRectDrawn;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
+        if (canvas != null && this.safeRectDrawn) {
             canvas.drawRect(this.safeRect, this.getSafeRectPaint());
         }
     }
